Each day cell in the fortune strip takes a choose type in its constructor, but the value is never stored. Every cell therefore shows the day text, and the icon stays empty until the cell is selected. The icon-only mode written in the cell is unreachable. A cell also cannot switch between showing the day and showing the icon after it is built. We want the passed choose type to take effect, and we want a way to switch an existing cell between the two modes without rebuilding it. In icon mode, deselecting a cell must not blank it.

The constructor of HomeSevenItemView takes seven arguments and stores six of them. `chooseType` is received but never assigned, so `mChooseType` keeps its default of 0. `initView` then branches on `mChooseType == 0`. That branch always wins: the label gets `mDay`, and the `else` path that loads `mImageUrl` into the icon is dead. The fragment builds each cell with `HomeSevenInfoData.getGlobalInstance().getChooseType()`, so it clearly means the mode to matter. Today the mode is silently dropped.

The first need is to store the argument next to the others, before `initView` runs, so the existing branch sees the real value. That alone makes the icon mode reachable at construction time. It does not cover the second gap. Once built, a cell is fixed in whatever mode it started with, and the only way to change the mode is to tear the strip down and rebuild every cell. Switching the global mode is a natural thing to do while the strip stays on screen, so a public setter for the mode, plus a getter, is the small feature I want.

To share the logic between construction and switching, I move the branch out of `initView` into a private method that fills the label and icon for the current `mChooseType`. It finds the label as child 0 and the icon as child 1, the same way `setTextClickColor` and `setTypeChangeVisibility` already do. That keeps the file's one convention for reaching its children rather than adding fields that would duplicate it. I could have kept the references in fields instead, but that is a separate cleanup and would touch every accessor for no gain here.

The mode-0 path of the new method only sets the label to `mDay` and leaves the icon untouched. That matches what `initView` does today: the icon is visible but empty until `setTypeChangeVisibility` loads it. If the shared method also hid the icon in mode 0, a freshly built cell would start with an invisible icon rather than an empty visible one. That would not change the layout, but it is an avoidable difference. So any hiding on a switch into mode 0 belongs in the setter, not in the shared method.

The non-zero path clears the label with `setText(null)`, which TextView treats as empty. It makes the icon visible and calls `mImageLoader.displayImage` with the same options and null listener as the old `else`. Clearing the label matters only when switching from mode 0, because a fresh TextView is already empty. Forcing VISIBLE matters only when the icon had been hidden by an earlier deselection. Both are harmless at construction.

The setter returns early when the mode does not change, so repeated calls do not reload the image. Otherwise it stores the new mode and applies it. When the new mode is 0, it then hides the icon through `setTypeChangeGone`, leaving the cell in the same state as any unselected cell in day mode. The caller shows the icon again on the selected cell with `setTypeChangeVisibility`, as it already does for selection. The order is deliberate: `mChooseType` is assigned before `setTypeChangeGone` is called, which matters because of the next change.

Once the icon mode is real, `setTypeChangeGone` becomes dangerous in it. In mode 0 the icon is a selection marker, so hiding it on the unselected cells is correct. In icon mode the icon is the only thing the cell shows, because the label is empty. Hiding it leaves a blank 70 by 70 gap. The fragment calls `setTypeChangeGone` on cells it reaches by index, probably on every unselected cell. Whether it checks the mode first still has to be confirmed, so I make the method a no-op when `mChooseType` is not 0. For mode 0 nothing changes, and mode 0 is the only mode any cell has ever actually been in. I leave `setTypeChangeVisibility` alone. In icon mode it only re-shows an already visible icon and reloads the same URL, which is redundant but correct.

Take a cell built with day "12", some image URL, and chooseType 1. Under the present lines the label reads "12" and the icon is empty until the cell is selected, exactly as with chooseType 0. Under the new lines the label is empty and the icon starts loading the URL right away. A later `setTypeChangeGone` leaves that icon showing. The same cell built with chooseType 0 behaves as it does today in both versions: label "12", empty icon.

Now take that chooseType-0 cell while it is selected, with its icon visible and loaded, and call the setter with 1. The label is cleared, the icon stays visible, and the image is requested again. Calling the setter with 0 afterwards puts "12" back in the label and makes the icon invisible. Calling it with 0 a second time does nothing.

This is the one change a caller will notice: the fragment's constructor call now gets the mode it passes. Any screen where `getChooseType()` returns non-zero will show icons instead of day text. That is the point of the task, and I say so in it. Every other call the fragment makes keeps its signature and its behaviour in mode 0. The text colour methods still act on child 0 in both modes; in icon mode they recolour an empty label, which is harmless.

Two comments need updating so they stay true. The class header says the constructor stores its arguments, which becomes accurate now. It should also say what the choose type selects and that it can be switched. The comment above the old branch in `initView` describes the mode-0 behaviour inline; it moves into the doc of the shared method, where that behaviour now lives. I also add a short note on the `mChooseType` field stating that 0 means the day and any other value means the icon, since nothing else in the file spells that out.

A test should pin down a few things. A cell built with mode 1 has an empty label and a visible icon handed to the image loader. A cell built with mode 0 shows `mDay` and does not load the icon until `setTypeChangeVisibility`. `setTypeChangeGone` hides the icon in mode 0 but not in mode 1. Switching 0 to 1 to 0 ends with the day text restored and the icon invisible. Setting the same mode twice triggers no second image load.

@@ -3,7 +3,9 @@
  * liner_view. The constructor stores its arguments, then initView builds the cell. The other
  * methods find the label as child 0 and the icon as child 1. Tapping the cell passes this cell's
  * position to IGetSevenPosition when Global.allowClick allows it. The selection methods recolour
- * the label or show and hide the icon.
+ * the label or show and hide the icon. The choose type picks what the cell shows: 0 shows the day
+ * in the label, any other value leaves the label empty and shows the icon. setChooseType switches
+ * an existing cell between the two.
  */
 package com.mitanor.goodluck.main.home.fortune.view;
 
@@ -27,6 +29,9 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImageOptions;
 	private int xDistance;
+	/**
+	 * 0 shows the day in the label; any other value shows the icon instead.
+	 */
 	private int mChooseType;
 	private LinearLayout mLinerView;
 
@@ -48,6 +53,7 @@
 		this.mPosition = position;
 		this.listener = listener;
 		this.xDistance = xDistance;
+		this.mChooseType = chooseType;
 		initView();
 	}
 
@@ -74,13 +80,8 @@
 		mLinerView.addView(tvView);
 		mLinerView.addView(imageView);
 
-		// With mChooseType 0 the label shows the day, and the icon stays empty until
-		// setTypeChangeVisibility loads it.
-		if (mChooseType == 0) {
-			tvView.setText(mDay);
-		} else {
-			mImageLoader.displayImage(mImageUrl, imageView, mImageOptions, null);
-		}
+		// The cell's content follows mChooseType; see applyChooseType.
+		applyChooseType();
 		mLinerView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -92,6 +93,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Switches the cell between showing the day (chooseType 0) and showing
+	 * the icon (any other value). A cell switched to the day keeps its icon
+	 * hidden until setTypeChangeVisibility shows it again.
+	 */
+	public void setChooseType(int chooseType) {
+		if (chooseType == mChooseType) {
+			return;
+		}
+		mChooseType = chooseType;
+		applyChooseType();
+		if (mChooseType == 0) {
+			setTypeChangeGone();
+		}
+	}
+
+	public int getChooseType() {
+		return mChooseType;
+	}
+
+	/**
+	 * Fills the label and the icon for the current mChooseType. With 0 the
+	 * label shows the day and the icon is left as it is, so a new cell's icon
+	 * stays empty until setTypeChangeVisibility loads it. Otherwise the label
+	 * is emptied and the icon is made visible and loaded from mImageUrl.
+	 */
+	private void applyChooseType() {
+		TextView tvView = (TextView) mLinerView.getChildAt(0);
+		ImageView imageView = (ImageView) mLinerView.getChildAt(1);
+		if (mChooseType == 0) {
+			tvView.setText(mDay);
+		} else {
+			tvView.setText(null);
+			imageView.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(mImageUrl, imageView, mImageOptions, null);
+		}
 	}
 
 	/**
@@ -118,6 +157,10 @@
 	}
 
 	public void setTypeChangeGone() {
+		// In icon mode the icon is all the cell shows, so it stays visible.
+		if (mChooseType != 0) {
+			return;
+		}
 		ImageView mIv = (ImageView) mLinerView.getChildAt(1);
 		// INVISIBLE, not GONE, keeps the icon's space so the label does not move.
 		mIv.setVisibility(View.INVISIBLE);
